The vertex upload task trusts the geometry it is given. When the float array does not hold a whole number of vertices, the leftover floats are still uploaded and added to the renderer's byte total, even though no vertex can use them. Worse, an index that names a vertex outside the uploaded data is sent to the GPU unchecked, so a draw can read past the vertex buffer. Geometry should be checked before any GL objects are created. Bad index data should leave the key without a mesh. Stray trailing floats should be neither uploaded nor counted.

Today `run()` first releases whatever mesh sits under `bufferKey`. It then creates a vertex array and two buffers and uploads the whole `vertexData` array, sizing it as `copy.length * 4` bytes. For a mesh without indices, the vertex count is `copy.length` divided by 12, or by 16 when interleaved. The stored byte size is `copy.length * 4 + indexData.length * 4`. None of this looks at whether the floats divide evenly into vertices, or whether the indices point at vertices that exist.

Those are two separate weaknesses, and they share one root: the task never works out how many whole vertices it actually has. The first is a bookkeeping error. With 490 floats in the non-interleaved layout, the integer division already yields 40 vertices. But all 490 floats go to the GPU, and 1960 vertex bytes are added to `meshBytes`, even though only 480 floats can ever be addressed. The second weakness is a correctness and stability problem. Suppose 480 floats come with an index of 40, or of -1. That mesh is built and registered, and the draw code, which probably reads the indices as unsigned ints, asks the GPU for a vertex that does not exist. Depending on the driver, that gives garbage, a lost context or a crash.

I want to compute, once and at the top, the number of floats per vertex, the number of whole vertices, and the number of floats those vertices occupy. Everything later then uses those values. The stride becomes `floatsPerVertex * 4`, which is still 48 or 64. The upload size becomes `usedFloats * 4`. The non-indexed render count becomes the vertex count. The byte total is built from `usedFloats` instead of the raw array length. I put the two layouts' float counts in constants next to the fields, so the 12 and 16 no longer appear in two unrelated expressions.

Trimming the upload needs no copy. `glBufferData` reads exactly the byte count it is given from the start of the buffer. So I can pass the same `FloatBuffer` that `toFloatBuffer` returns and just give the smaller size. The trailing floats stay in client memory and never reach the GPU.

For bad indices I considered three choices. The first is to clamp or drop the offending indices. I reject it because it assumes a primitive type. Dropping one index from a triangle list shifts every later triangle, and this task does not know the primitive. The second is to throw. That would run on the renderer's handler thread and take the whole render loop down over one bad mesh. The third is to refuse to build the mesh, and that is the one I take. The earlier release still happens, so the key ends up with no mesh and draws nothing, rather than keeping stale geometry that no longer matches what the channel sent. The check runs before `glGenVertexArrays` and `glGenBuffers`, so a rejected mesh leaves no vertex array or buffer behind. It also adds nothing to `meshBytes` or `meshBytesById`, and puts nothing into `meshes`.

The check itself is a small static helper that scans `indexData` and returns the position of the first index outside the range from zero up to the vertex count, or -1 when every index is valid. Negative values count as invalid. As signed Java ints they are below zero, and as unsigned GL indices they would be enormous. Returning the position rather than a boolean costs nothing and leaves room for a caller that wants to report it.

Some edge cases. An empty `vertexData` with empty `indexData` still goes through as today: the vertex count is 0, the scan has nothing to check, and a mesh with count 0 and zero bytes is registered. An empty `vertexData` with any indices is now rejected, because every index is out of range when there are no vertices. Before, such a mesh was built and would read from an empty buffer. An index equal to the vertex count is rejected, since the range is half-open. A vertex array shorter than one vertex, such as 10 floats non-interleaved, gives 0 vertices. With no indices that means a zero-size upload and a byte total of 0 rather than 40.

Two examples. For 490 floats, not interleaved, with 60 indices all below 40: today the upload is 1960 bytes and the recorded size is 1960 + 240 = 2200. Afterwards the upload is 1920 bytes and the recorded size is 2160. The render count stays 60 because the mesh is indexed. For 480 floats with the index list 0, 1, 40: today a mesh with count 3 is registered, and 1932 bytes are recorded and added to the total. Afterwards the old mesh is released, nothing is registered under the key, and `meshBytes` does not grow.

Callers are unaffected at the source level. The channel handler still constructs the task with the renderer, a mesh id, vertices, the interleave flag and indices, and all public fields stay. What a caller can notice is this: malformed index data now yields no mesh for that key, and `meshBytes` and the per-key size now reflect only whole vertices. Releasing a mesh probably subtracts the per-key size that was stored. Since that size is now the trimmed one, the running total should stay balanced across releases. That pairing is worth confirming in the renderer.

A test should pin down four things. The render count and byte size for a non-indexed input whose length is not a multiple of the stride, in both layouts. Rejection of an index equal to the vertex count and of a negative index, with `meshes` lacking the key and `meshBytes` unchanged. Acceptance of the largest valid index. And the empty-everything case still registering a zero-count mesh.

The class header comment, the byte-size comment and the two worked-example comments all need to change to match. The example figures should show the trimming, so that they stay true.

@@ -1,7 +1,10 @@
 /*
  * Builds GPU geometry for one mesh key and records it in the renderer. The mesh under the key is
  * released, then a vertex array is created with a vertex buffer and an optional index buffer. The
- * mesh and its byte size are stored in the renderer's maps. Attributes 0–3, and 15 when
+ * mesh and its byte size are stored in the renderer's maps. Only whole vertices are uploaded and
+ * counted; trailing floats that do not fill a vertex are ignored. If any index names a vertex that
+ * was not uploaded, no GL objects are created and the key is left without a mesh after the
+ * release. Attributes 0–3, and 15 when
  * interleaved, read from the vertex buffer, while attributes 4–14 use the renderer's shared
  * instance buffer.
  */
@@ -21,6 +24,10 @@
    public final boolean interleaved;
    public final int[] indexData;
 
+   // Attributes 0–3 take 3, 3, 2 and 4 floats; location 15 adds 4 more when interleaved.
+   private static final int FLOATS_PER_VERTEX = 12;
+   private static final int FLOATS_PER_VERTEX_INTERLEAVED = 16;
+
    public VertexUploadTask(Scene3dRenderer renderer, int bufferKey, float[] vertexData, boolean interleaved, int[] indexData) {
       this.renderer = renderer;
       this.bufferKey = bufferKey;
@@ -32,20 +39,31 @@
    @Override
    public final void run() {
       this.renderer.releaseMesh(this.bufferKey);
+      int floatsPerVertex = this.interleaved ? FLOATS_PER_VERTEX_INTERLEAVED : FLOATS_PER_VERTEX;
+      int vertexCount = this.vertexData.length / floatsPerVertex;
+      // Only whole vertices are uploaded; trailing floats that do not fill a vertex are dropped.
+      int usedFloats = vertexCount * floatsPerVertex;
+      // An index outside [0, vertexCount) would make the GPU read past the vertex buffer, so such a
+      // mesh is not built at all. Nothing has been generated yet, so nothing leaks, and the key
+      // stays empty after the release above.
+      if (firstInvalidIndex(this.indexData, vertexCount) >= 0) {
+         return;
+      }
       int[] vaoHandle = new int[1];
       GLES30.glGenVertexArrays(1, vaoHandle, 0);
       int vao = vaoHandle[0];
       GLES30.glBindVertexArray(vao);
       int[] vbos = new int[2];
       GLES20.glGenBuffers(2, vbos, 0);
-      // The byte size is four bytes per float.
+      // The byte size is four bytes per float of whole vertices only; glBufferData reads just that
+      // prefix of the buffer, so trailing floats never reach the GPU.
       GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbos[0]);
       float[] copy = this.vertexData;
-      int i = copy.length * 4;
+      int i = usedFloats * 4;
       FloatBuffer buffer = this.renderer.toFloatBuffer(copy);
       GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, i, buffer, GLES20.GL_STATIC_DRAW);
       // 16 floats per vertex when the extra attribute at location 15 is present, otherwise 12
-      int stride = this.interleaved ? 64 : 48;
+      int stride = floatsPerVertex * 4;
       GLES20.glEnableVertexAttribArray(0);
       GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, stride, 0);
       GLES20.glEnableVertexAttribArray(1);
@@ -84,15 +102,29 @@
 
       GLES30.glBindVertexArray(0);
       // Without indices the count is vertices, so 480 floats give 480/12 = 40 vertices, or 480/16
-      // = 30 when interleaved.
-      int renderCount = hasIndices ? this.indexData.length : copy.length / (this.interleaved ? 16 : 12);
+      // = 30 when interleaved. 490 floats give the same counts, as the trailing 10 are dropped.
+      int renderCount = hasIndices ? this.indexData.length : vertexCount;
       MeshBuffers mesh = new MeshBuffers(hasIndices, vao, vbos[0], vbos[1], renderCount);
       this.renderer.meshes.put(this.bufferKey, mesh);
-      // The size is computed as a long from vertex plus index bytes, so 480 floats and 60 indices
-      // give 1920 + 240 = 2160. It is added to the running total and also kept per key.
-      long gpuSize = (long)copy.length * 4L + (long)this.indexData.length * 4L;
+      // The size is computed as a long from uploaded vertex plus index bytes, so 480 floats and 60
+      // indices give 1920 + 240 = 2160, and so do 490 floats, since only 480 of them are uploaded.
+      // It is added to the running total and also kept per key.
+      long gpuSize = (long)usedFloats * 4L + (long)this.indexData.length * 4L;
       Scene3dRenderer owner = this.renderer;
       owner.meshBytes = owner.meshBytes + gpuSize;
       this.renderer.meshBytesById.put(this.bufferKey, gpuSize);
    }
+
+   // Returns the position of the first index that does not name an uploaded vertex, or -1 when all
+   // of them do. A negative value is never a valid vertex either.
+   private static int firstInvalidIndex(int[] indices, int vertexCount) {
+      for(int pos = 0; pos < indices.length; ++pos) {
+         int index = indices[pos];
+         if (index < 0 || index >= vertexCount) {
+            return pos;
+         }
+      }
+
+      return -1;
+   }
 }
